OneDynamicAnimation carries more ceremony than its content needs. Its `toString` spells every property name twice, once in a literal and once as the value, so a rename or a new property can leave label and value out of step. Interval properties are declared in two styles, and methods that only return one expression are wrapped in full bodies. Simplify these parts so that each printed property is named in one place and the small members read at a glance. Behaviour must stay exactly the same: the same printed text, property types, defaults and parcel handling.

The largest piece of repetition is `toString`. It is one long concatenation in which each property appears as text, such as `", charInterval="`, and then again as the expression `charInterval`. Nothing ties the two together. If someone renames `lineInterval` with a tool that leaves string literals alone, the label keeps the old name. If someone copies a line and updates only half of it, the output shows one property's value under another property's label, and the compiler accepts it.

The separators have the same weakness. The first entry has no leading comma, and every later one carries its own `", "` inside the label. Inserting a property at the front, or moving one there, means adjusting the punctuation by hand. What the method really expresses is an ordered list of properties, one format for an entry, and a fixed prefix and suffix. I want the code to say exactly that.

Bound property references do this with the standard library alone. `this::charInterval` supplies both `name` and `get()`, so I can list the ten properties in their present order and let `joinToString` add the separator, the `OneDynamicAnimation{` prefix and the closing brace. Reading `name` and calling `get()` on such a reference does not need the separate reflection artifact. I considered one string template instead, but it would only remove the plus signs and would still write every name twice. A list of name and value pairs has the same flaw. The cost is a few short-lived objects per call, which is acceptable for a method whose output looks meant for diagnostics.

The text has to match character for character. A fresh instance gives `OneDynamicAnimation{charAnimations=null, wholeAnimations=null, lineAnimations=null, wordAnimations=null, backgroundAnimations=null, charInterval=0, wordInterval=0, lineInterval=0, alphabetDelayTimingFunction=null, isShuffle=false}` with the concatenation, and the joined list produces the same string. With `charInterval` set to 40 and `isShuffle` set to true, both forms print `charInterval=40` and `isShuffle=true` in the same positions. Null lists and a null interpolator print as `null` either way, because a string template converts null just as concatenation does.

Two things about that output look tempting to alter, and I am leaving both alone. `wholeInterval` and `backgroundInterval` are not printed today, and adding them would change the text, which is a separate decision from tidying the code. `alphabetDelayTimingFunction` is private and starts as null, so its entry probably never says anything useful, but dropping it would also change the output. I therefore keep exactly the ten entries that exist now.

The interval declarations are inconsistent for no reason: three use `: Long = 0`, while `wholeInterval` and `backgroundInterval` use `= 0L`. Both forms declare a `Long` that starts at zero, so I use the shorter one for all five and close the blank line that splits the group. The order stays as it is. The parser builds this object with its no-argument constructor, and that keeps working because neither the constructor nor any property's name or type is affected.

The remaining members are single expressions in block bodies. `describeContents` returns 0, `newArray` returns `arrayOfNulls(size)`, and `createFromParcel` returns one conditional. As expression bodies with their return types still written out, they keep the same signatures. A parcel whose next int is 1 still yields a new empty instance, 0 still yields null, and `newArray(3)` still returns three null slots. I keep the backticked `in` parameter name, since renaming it could affect a call that passes it by name and would gain little. I also keep `OneDynamicAnimationCreator` as a class, because other code may construct it directly.

A test worth having compares `toString` with the full literal string, once for a fresh instance and once with a list, the intervals and `isShuffle` set. That pins the order, the separators and the labels, which are the only places where this rewrite could go wrong unnoticed. It could also check that setting `wholeInterval` leaves the text unchanged. For the creator, reading an int of 0 and an int of 1 covers both branches.

@@ -17,36 +17,29 @@
     var wordAnimations: MutableList<AnimatorInfo>? = null
     var backgroundAnimations: MutableList<AnimatorInfo>? = null
 
-    var charInterval: Long = 0
-    var wordInterval: Long = 0
-    var lineInterval: Long = 0
-
+    var charInterval = 0L
+    var wordInterval = 0L
+    var lineInterval = 0L
     var wholeInterval = 0L
     var backgroundInterval = 0L
 
     private var alphabetDelayTimingFunction: Interpolator? = null
     var isShuffle = false
 
-    override fun toString(): String {
-        return "OneDynamicAnimation{" +
-                "charAnimations=" + charAnimations +
-                ", wholeAnimations=" + wholeAnimations +
-                ", lineAnimations=" + lineAnimations +
-                ", wordAnimations=" + wordAnimations +
-                ", backgroundAnimations=" + backgroundAnimations +
+    override fun toString(): String = listOf(
+        this::charAnimations,
+        this::wholeAnimations,
+        this::lineAnimations,
+        this::wordAnimations,
+        this::backgroundAnimations,
+        this::charInterval,
+        this::wordInterval,
+        this::lineInterval,
+        this::alphabetDelayTimingFunction,
+        this::isShuffle
+    ).joinToString(", ", "OneDynamicAnimation{", "}") { "${it.name}=${it.get()}" }
 
-                ", charInterval=" + charInterval +
-                ", wordInterval=" + wordInterval +
-                ", lineInterval=" + lineInterval +
-
-                ", alphabetDelayTimingFunction=" + alphabetDelayTimingFunction +
-                ", isShuffle=" + isShuffle +
-                '}'
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Only the marker is written, and no lists or intervals.
@@ -56,14 +49,11 @@
     }
 
     class OneDynamicAnimationCreator : Parcelable.Creator<OneDynamicAnimation?> {
-        override fun createFromParcel(`in`: Parcel): OneDynamicAnimation? {
+        override fun createFromParcel(`in`: Parcel): OneDynamicAnimation? =
             // The flag written by writeToParcel is always 1, so this returns a new empty instance.
-            return if (`in`.readInt() != 0) OneDynamicAnimation() else null
-        }
+            if (`in`.readInt() != 0) OneDynamicAnimation() else null
 
-        override fun newArray(size: Int): Array<OneDynamicAnimation?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OneDynamicAnimation?> = arrayOfNulls(size)
     }
 
     companion object {
